In the price-tag history list, the horizontal position of a product strip belongs to the recycled view, not to the history row. After someone swipes one row's images sideways and scrolls the history, another row can open part-way along its strip, and the first row can lose its place when it comes back. Each row should keep its own strip position while it leaves and re-enters the screen, and also when an updated list still contains the same row. A row with no remembered position should start at its first image. Existing callers should need no changes.

Each ViewHolder creates one ProductImageAdapter in a property initializer and one horizontal LinearLayoutManager in its init block, and both live as long as the holder does. When a holder is recycled, bind replaces the time text, the click handler and the image URLs, but nothing touches the layout manager. The scroll position of the strip is therefore state of the holder, although to the user it is a property of the history row.

Take a row A with eight images that the user has swiped until the image at index 4 comes first, shifted 30 pixels past the edge. A then leaves the screen and its holder is bound to row B, which has six images. Today bind only passes B's URLs to productsAdapter, and the LinearLayoutManager normally keeps its anchor when the data beneath it changes. B therefore probably opens at index 4, with its first images out of view. When A returns in some other holder, it shows whatever position that holder last had.

The adapter has to remember a position per row and apply it on every bind. I let LinearLayoutManager describe the position itself through onSaveInstanceState and onRestoreInstanceState. That state holds the first item and its pixel offset, and it also works in right-to-left layouts, where computing an offset from view edges by hand is easy to get wrong. In the example, A's state records index 4 with its offset, B has no entry and is sent to index 0 with offset 0, and A gets its own position back when it is bound again.

The key for the remembered position needs some care. The list index is not suitable, because a new history entry at the top would shift every position by one row. The whole ViewState is not suitable either: it is a data class, so its equality includes onClickHandler, and a caller that builds new lambdas for each list would probably never produce an equal key. I use the pair of time and imageUrls, which is what the row actually displays. If a row's URLs change, its key changes as well, so an old index is never applied to a different set of images.

I save the position when a row's view is detached from the window, not when its holder is recycled. RecyclerView can bind a row ahead of time and then recycle it without ever showing it. In that case the inner list may still hold the children of the previous row, and saving at recycling time would store that row's position under the wrong key. A row that has been attached has also been laid out. A detached holder that comes back from the view cache without a new bind still has its own strip, so it needs no restore.

By the time a detach happens after setItems, items already contains the new list, so looking the row up by adapter position could return the wrong ViewState. The holder therefore remembers the ViewState it was last bound to, and the adapter derives the key from that. The observer that feeds this adapter passes each list it receives straight to setItems, so this path matters as much as ordinary scrolling. notifyDataSetChanged causes the visible rows to be detached and rebound, which means their positions are saved first and then restored for rows that are still present.

The map must not grow with every update, so setItems keeps only the entries whose key occurs in the new data. A visible row that has just been dropped from the list can still write one entry when it detaches afterwards, but the next setItems call removes it. Two rows with the same time and the same URLs share one remembered position. I accept that, because nothing the user sees distinguishes them.

Restoring needs an explicit branch for the missing case. Passing null to onRestoreInstanceState leaves the layout manager where it was, which is exactly the fault I want to remove, so a row without an entry calls scrollToPositionWithOffset(0, 0). I do this after productsAdapter has received the new URLs, so the requested position refers to the strip about to be laid out. An empty URL list is harmless, since the layout manager ignores a target outside its item range.

A test should swipe one row, scroll it off screen and back, and check that its first visible image and offset are unchanged, while a row bound to the reused holder starts at index 0. A second case should call setItems with a new entry in front and fresh click handlers, and check that the swiped row keeps its position. A third should change that row's URLs and expect index 0. The public constructors, ViewState and setItems keep their signatures, so callers compile as before.

@@ -6,6 +6,7 @@
  */
 package pricetag3
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 class ElraTraAdapter : RecyclerView.Adapter<ElraTraAdapter.ViewHolder>() {
 
     private val items = mutableListOf<ViewState>()
+
+    /**
+     * Scroll positions of the image strips, keyed by what the row shows. The click handler is left
+     * out of the key because callers may create a new one for every list.
+     */
+    private val stripPositions = mutableMapOf<Pair<Date?, List<String>>, Parcelable>()
 
     /**
      * A null time is passed to the time string as an empty argument rather than hiding the label.
@@ -38,28 +45,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val state = items[position]
+        holder.bind(state)
+        holder.restoreStripPosition(stripPositions[stripKey(state)])
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The list may have been replaced since the bind, so the row is taken from the holder and
+        // not looked up by position.
+        val state = holder.boundState ?: return
+        val position = holder.saveStripPosition() ?: return
+        stripPositions[stripKey(state)] = position
     }
 
     override fun getItemCount() = items.size
 
     fun setItems(data: List<ViewState>) {
         items.replaceAll(data)
+        // Positions of rows that are no longer in the list are dropped.
+        stripPositions.keys.retainAll(data.map { stripKey(it) }.toSet())
         // No per-item diff is computed, so every visible row is rebound after each update.
         notifyDataSetChanged()
     }
 
+    private fun stripKey(state: ViewState) = Pair(state.time, state.imageUrls)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * The row this holder shows, or showed last; null until the first bind.
+         */
+        var boundState: ViewState? = null
+            private set
+
+        /**
          * Created once per holder and reused across binds, so rebinding a recycled row only swaps
-         * its URL list.
+         * its URL list and moves the strip to that row's position.
          */
         private val productsAdapter = ProductImageAdapter()
 
+        private val productsLayoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
             itemView.list.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = productsLayoutManager
                 adapter = productsAdapter
             }
         }
@@ -77,6 +108,21 @@
             itemView.clicker.setOnClickListener { state.onClickHandler() }
 
             productsAdapter.setItems(state.imageUrls)
+            boundState = state
+        }
+
+        fun saveStripPosition(): Parcelable? = productsLayoutManager.onSaveInstanceState()
+
+        /**
+         * A null position moves the strip to its first image, because the layout manager would
+         * otherwise keep the position of the row shown before.
+         */
+        fun restoreStripPosition(position: Parcelable?) {
+            if (position != null) {
+                productsLayoutManager.onRestoreInstanceState(position)
+            } else {
+                productsLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
